When the note screen is recreated, for instance after a rotation, the loaded note is written into the editor again and can replace what the user has typed but not yet saved. Unsaved typing should survive recreation once the existing note has been loaded, so nobody has to retype it.

The observer on `viewModel.noteLiveData` calls `binding.edtExerciseNote.setText(note)` for every value it receives, and `onCreate` only passes `savedInstanceState` to the base class. A recreated activity registers a new observer, and LiveData delivers the value it holds to a new observer. The view model is probably retained across a rotation, and after process death the note is probably loaded afresh. In both cases the observer does not know that the editor already has a draft worth keeping.

An `EditText` with an id already saves and restores its own text, so I do not need to store the draft a second time. What is missing is the knowledge that the editor was filled before the recreation. I record that in `noteFilled`, write it in `onSaveInstanceState`, and read it back in `onCreate` into `keepRestoredText`. Checking only whether `savedInstanceState` is non-null would be simpler, but it would leave the editor without the note if the activity is recreated before the first load finishes. I use two flags because a single one would also ignore a second value delivered to a freshly opened screen, and that value should still fill the editor as it does today.

Suppose the loaded note is "Slow tempo" and the user extends it to "Slow tempo, 3 sets" before rotating. Under the present lines, a delivery of "Slow tempo" that arrives after the view state is restored sets the editor back to "Slow tempo". Under the new lines, `keepRestoredText` is true, the observer returns early and "Slow tempo, 3 sets" stays. If the rotation happens before any note arrives, the saved flag is false, and the note still fills the editor when it is delivered.

`noteFilled` also has to start as true after such a restore, because otherwise a second rotation would lose the draft. I set both flags before `super.onCreate`, since the base class probably registers the observers from there. `ExerciseOverviewFragment` opens this screen through `startActivityForResult`, whose signature does not change. A test should recreate the activity twice after typing and expect the draft each time, and should also recreate it before the first delivery and expect the loaded note. It should include a draft that the user has cleared completely, which must stay empty.

@@ -31,7 +31,20 @@
      */
     private var exerciseId: String = ""
 
+    /** True once a loaded note has filled the editor, in this instance or before a recreation. */
+    private var noteFilled = false
+
+    /** True when the editor restores its own text, which a loaded note must not replace. */
+    private var keepRestoredText = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(NOTE_FILLED_KEY, noteFilled)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        keepRestoredText = savedInstanceState?.getBoolean(NOTE_FILLED_KEY) ?: false
+        noteFilled = keepRestoredText
         // Injection comes before super.onCreate, so injected members are in place by the time the
         // base class's onCreate runs.
         screenComponent.inject(this)
@@ -55,6 +68,9 @@
 
     override fun observeViewModel() {
         observe(viewModel.noteLiveData) { note ->
+            // After a recreation the editor may hold unsaved typing, so the loaded note is skipped.
+            if (keepRestoredText) return@observe
+            noteFilled = true
             binding.edtExerciseNote.setText(note)
             // Puts the cursor after the loaded text, for example at index 12 for a 12-character
             // note.
@@ -81,6 +97,7 @@
     companion object {
         private const val EXERCISE_ID_KEY = "EXERCISE_ID_KEY"
         private const val EXERCISE_NAME_KEY = "EXERCISE_NAME_KEY"
+        private const val NOTE_FILLED_KEY = "NOTE_FILLED_KEY"
 
         fun startActivityForResult(fragment: Fragment, requestCode: Int, exerciseId: String?, exerciseName: String?) {
             // If the fragment has no context, for example because it is already detached, nothing
